When loading a page of insurance cards fails while cards are already on screen, the error message flashes by. The row at the bottom then says there are no more cards, which is untrue, and nothing there lets the user continue.

After such a failure the bottom row should say that loading failed and that a tap retries. Tapping it should request the same page again and show that loading is under way until the reply arrives. The no-more-cards text should appear only when the list has really ended. Full-screen error and empty views stay as they are.

The failure branch of eventCallback treats two situations differently. With nothing on screen it calls showNoNetworkView. With cards already in mData it calls showResultInfo(info) and sets mHasMore to false. The second path is the problem, because mHasMore carries two meanings there: that the server has no further page, and that we stopped asking after an error.

The adapter cannot tell these apart. getItemCount returns mData.size() + 1 whenever mHasMore is false and mData is not empty, and the extra row is the footer. onBindViewHolder gives a MyFooterView one fixed text, R.string.no_more_insurance_card. So a failed request ends with a row that claims the list is complete, once the message from showResultInfo has been missed or has gone.

Take 20 cards on screen and a request for page 3 that fails. Today mHasMore becomes false, the adapter reports 21 rows, and position 20 shows the no-more-cards text. The footer has no click listener, so tapping it does nothing. The user has to reload from page 1, which throws away the position in the list, and may not even realise that cards are missing.

I want the footer to tell the truth and to be the place where the user recovers. That needs one more piece of state, a boolean mLoadFailed, set beside mHasMore = false in the failure branch. Row counting stays exactly as it is: the footer still appears because mHasMore is false, and only its content depends on the new flag.

The obvious alternative is to leave mHasMore true on failure, so that the normal paging gesture tries again. I don't like it for two reasons. getItemCount would then leave out our footer row, so there would be nowhere to explain the failure. Depending on how the surrounding wrap adapter triggers the push-up callback, it could also repeat a failing request over and over while the user rests at the end of the list. An explicit tap gives one request per decision.

The page to ask for again is requestPageNo, not mPageNo + 1. Only a successful reply copies requestPageNo into mPageNo, so after a failure requestPageNo still names the page that went wrong. This matters when a refresh fails rather than a later page. With 15 cards shown and a failed request for page 1, mPageNo + 1 would skip to page 2 and leave the stale first page in place, whereas requestPageNo asks for page 1. The present code shows the no-more text at position 15 in that case; the new code shows the retry text there.

While the retry runs, the footer should not keep inviting taps. requestData already drops a call when mIsRequestingData is set, so a second tap would be harmless, but it would look ignored. I therefore let the footer have three states: the no-more text when nothing failed, a loading text when a failed page is being requested again, and the retry text otherwise. retryFailedPage sends the request first and then notifies the adapter, so the rebind sees mIsRequestingData as true and picks the loading text. I prefer this to a progress overlay, since the cards already loaded stay readable.

The flag must be cleared in two places. A reply with result 0 clears it next to mPageNo = requestPageNo, which covers a successful retry as well as any other load. A pull-down refresh clears it where paging goes back to page 1. That reset belongs after the early return for a request in flight: if a retry is running, the refresh is skipped and the pending reply must still find the footer in its failed state. retryFailedPage itself leaves the flag alone, so a second failure simply brings the retry text back.

Continuing the first example, tapping the footer requests page 3 again. If the page size were 10 and the reply brought 7 cards, the list would hold 27, the page would not be full, and the footer at position 27 would show the no-more text, this time correctly. If the reply brought 10, mHasMore would be true and the footer row would disappear from the count, as after any full page.

Row views are reused, so the listener has to be settled on every bind. In the retry state the item view gets a click listener; in the other two it gets a null listener and is made not clickable, because setOnClickListener turns clickability on and passing null does not turn it off again. retryFailedPage also checks both flags itself, which protects against a tap on a footer that was bound before a refresh cleared mLoadFailed. The listener sits on the footer's root view; it should be checked on a device that nothing inside the footer layout consumes the tap first.

The two new texts are string literals in the Java source. A resource entry would be tidier, but that means touching another file, and the wording can move there later without any change in behaviour. Nothing changes for whoever creates the fragment: it is registered by class in a module map and also built with its no-argument constructor, and both keep working because no constructor, argument or public member is altered. The comment on getItemCount says the footer exists only when no more pages exist, so it needs to mention the failed page too.

A test should drive eventCallback with a non-zero result while cards are present and check that the footer is the last row, carries the retry text, and that a tap asks for the same page number as before. It should then feed a success and check that the footer either goes away after a full page or shows the no-more text after a short one. Two further cases are worth pinning: a failed page 1 over existing cards must retry page 1, and a failure with no cards must still lead to showNoNetworkView.

@@ -81,6 +81,12 @@
      * the adapter adds its footer row.
      */
     private boolean mHasMore = true;
+    /**
+     * True after a request failed while cards were shown; the footer row then offers to request
+     * requestPageNo again instead of saying that there are no more cards. A successful reply or a
+     * pull-down refresh clears it.
+     */
+    private boolean mLoadFailed = false;
     String acctInfoComplete;
     private ZAConfirmDialog dialog;
     /**
@@ -195,6 +201,7 @@
         }
         mPullToRefreshWrapper.mNoPullDown = false;
         mHasMore = true;
+        mLoadFailed = false;
         mPageNo = 1;
         requestPageNo = 1;
         requestData(mTabType, requestPageNo, mPageSize);
@@ -245,6 +252,7 @@
             // page.
             if (result == 0) {
                 mPageNo = requestPageNo;
+                mLoadFailed = false;
                 InsuranceCardListSumInfo cardListInfo = (InsuranceCardListSumInfo) messageObj;
                 if (cardListInfo != null && cardListInfo.cardList != null) {
                     // A full page means more may follow. If the page size were 10, a reply with 10
@@ -289,11 +297,13 @@
                 }
 
             } else {
-                // On failure with cards already shown, only a message appears and paging stops.
-                // With nothing shown, the network-error view replaces the list.
+                // On failure with cards already shown, a message appears, paging stops and the
+                // footer row offers to request the failed page again. With nothing shown, the
+                // network-error view replaces the list.
                 if (mData != null && !mData.isEmpty()) {
                     showResultInfo(info);
                     mHasMore = false;
+                    mLoadFailed = true;
                 } else {
                     showNoNetworkView();
                 }
@@ -430,6 +440,19 @@
         if (null != mPullToRefreshWrapper) {
             mPullToRefreshWrapper.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests the page that failed once more; called when the user taps the footer row.
+     * requestPageNo still names that page, because only a successful reply moves mPageNo on.
+     */
+    void retryFailedPage() {
+        if (!mLoadFailed || mIsRequestingData) {
+            return;
+        }
+        requestData(mTabType, requestPageNo, mPageSize);
+        // Binds the footer again, which now shows the loading text until the reply arrives.
+        mAdapter.notifyDataSetChanged();
     }
 
     // request data
@@ -564,13 +587,38 @@
             return holder;
         }
 
+        /**
+         * Shows the no-more-cards text at the real end of the list. After a failed page it shows
+         * the retry text and reacts to a tap, or the loading text while the retry is running.
+         */
+        private void bindFooter(MyFooterView holder) {
+            TextView textView = (TextView) holder.itemView.findViewById(R.id.my_policy_info_text);
+            if (mLoadFailed && !mIsRequestingData) {
+                textView.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage();
+                    }
+                });
+                return;
+            }
+
+            if (mLoadFailed) {
+                textView.setText("正在加载...");
+            } else {
+                textView.setText(getResources().getText(R.string.no_more_insurance_card));
+            }
+            // A reused footer may still carry the retry listener, so it is taken off here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-            // The footer always shows the fixed no-more-cards text.
             if (holder instanceof MyFooterView) {
-                TextView textView = (TextView) holder.itemView.findViewById(R.id.my_policy_info_text);
-                textView.setText(getResources().getText(R.string.no_more_insurance_card));
+                bindFooter((MyFooterView) holder);
             } else if (holder instanceof MyInsuraceView) {
 
                 ((TextView) holder.itemView.findViewById(R.id.tv_fight_delay_insurance_card)).setText(mData.get(position).cardName);
@@ -717,8 +765,9 @@
             if (mData == null || mData.size() == 0) {
                 return 0;
             }
-            // The footer row is added only when no more pages exist. For example, 15 cards with
-            // mHasMore false give 16 rows, and position 15 is the footer.
+            // The footer row is added only when no more pages exist or the last request failed.
+            // For example, 15 cards with mHasMore false give 16 rows, and position 15 is the
+            // footer.
             return mHasMore ? mData.size() : mData.size() + 1;//+1 for footer view
         }
 
